Script functions cannot be given structured data. Passing a JSONObject or a Map to asJavaScriptObject throws "unsupported object type", even when it sits inside a JSONArray, and so does null. JSON objects and maps should arrive as ordinary script objects, converted at every depth, with each key readable from the script, including keys like "1". Null and JSONObject.NULL should arrive as the script's null, and an empty slot in a JSONArray should no longer print a stack trace. A NativeObject should go through as it is. Types that still have no conversion must keep throwing as today.

The conversion towards scripts stops halfway. asJavaScriptObject lets strings, numbers and booleans through, wraps arrays, and handles a JSONArray slot by slot, but its own comment admits that null, JSONObject and Map fall to the last branch and throw. The other direction is already richer: asJSONObject builds a JSONObject out of a script object. So a program can receive an object from a script and then be unable to hand that same object to the next function.

This matters because of where the method sits. JavaScriptContext runs every call argument through asJavaScriptObject, so one unsupported value makes the whole call fail before the function starts. Structured arguments are the natural thing to pass to a script, and a caller's only way round today is to flatten the data or send it as text and parse it inside the script.

The gap also undermines a type that is nominally supported. Take a JSONArray holding one JSONObject, {"id": 7}. Under the present lines the loop fetches slot 0, recurses with the JSONObject and hits the RuntimeException. The surrounding catch handles only JSONException, so the failure goes straight to the caller. With the new branches the recursion returns a script object whose id is 7, that object lands in outputArray, and the array is wrapped as before.

For the target I want a real script object rather than a wrapped Java one. Passing a Map or JSONObject to Context.javaToJS, as the array branches do, would be the shortest route, but a script would then probably see the Java methods, so arg.id would not yield the value. ctx.newObject(scope) gives an object with the scope's normal prototype, and ctx and scope are already parameters, so the signature stays as it is. It does rely on the scope having its standard objects set up, which is probably the case for any scope that runs functions.

Keys need more care than the values do. Rhino stores integer properties separately from named ones, and a script lookup such as arg[1] or arg["1"] goes to the integer side. If I stored the JSON key "1" under the string "1", the member would exist but the script would get undefined for it. asJSONObject produces exactly such keys, since it stringifies a numeric property 1 into "1", so anything that comes out of a script and goes back in would run into this.

I therefore send every member through one small helper that picks the integer or the named form of Scriptable.put. A key counts as an integer only if parsing it and printing it again gives the same text. Take {"1": "a", "01": "b", "name": "c"}: today the call throws; afterwards "a" is stored at integer 1, "b" under the name "01" and "c" under name. A number too large for an int fails to parse and stays a name. Storing on the object directly, instead of through ScriptableObject.putProperty, also makes every key an own property without consulting the prototype first.

Null has to come along with objects. JSON data regularly carries JSONObject.NULL, and a Map may hold a plain Java null, so supporting the containers while rejecting their nulls would fail on quite ordinary input. Both become Java null, which is how Rhino represents the script's null. That also applies to a null passed directly as an argument, which throws today, and I think that is the right reading: the caller asked for null and the function sees null.

The JSONArray loop then deserves a second look. It uses array.get(i), which raises JSONException when a slot holds a Java null; the catch prints a stack trace and the slot in outputArray simply stays null. So the value is already right today, but it arrives by way of an error path. Once null is a supported input, array.opt(i) gives the same null without the exception, and the try block has no purpose left. For an array of 1 and an empty slot the script sees 1 and null in both cases; only the printed trace goes away.

One interaction is easy to miss. NativeObject is itself a Map in the Rhino version used here, as the keySet call in asJSONObject suggests. Without special treatment a Map branch would quietly swallow script objects and copy them, losing their identity and prototype, and failing on members that have no conversion, such as functions. A NativeObject is already a value the script can take, so I let it through untouched, and that check has to come before the Map branch. Today it throws like any other unlisted type.

For JSONObject I walk keys() and read with opt, so no checked exception gets in the way. For Map I walk the entries and stringify each key with String.valueOf, the same rule asJSONObject uses. Two distinct keys that print alike, such as the number 1 and the string "1", therefore collapse into one member, and the later one in iteration order wins. That is inherent in script objects, which have no other kind of key to offer here.

The result is a copy, so a script that assigns to a member of its argument does not alter the caller's JSONObject or Map. I state this in the comment, since someone might hope for the opposite. A map that contains itself would recurse until the stack runs out; JSON cannot express that, and I leave it alone rather than add tracking for it.

Lists nested in an object go through the same recursion and come out as wrapped Java arrays, just as a JSONArray passed directly does. I prefer one representation for arrays over a different one depending on depth. The consequence is that a script which returns such a nested array probably hands back the wrapper and not a JSONArray; that still has to be checked, but it concerns arrays in general and would change existing results, so it stays out of this work.

Tests should run small script functions, not just inspect the returned object. One should pass a JSONObject with a nested JSONObject inside a JSONArray and read a value from the bottom. Another should pass {"1": "a", "01": "b"} and read both keys from the script, because that is the case a naive version gets wrong. Others should check that null, JSONObject.NULL and an empty JSONArray slot all compare equal to null with ===, that a Map with an Integer key is readable by that number, that a NativeObject comes back as the same instance, and that an unlisted type such as a plain Object still throws the RuntimeException with its present text, including when it is nested in a Map.

@@ -1,14 +1,16 @@
 /*
  * Converts values between Rhino and Java in both directions. asObject, asJSONArray and
  * asJSONObject recurse through script objects and arrays, turning them into org.json objects and
- * arrays. asJavaScriptObject turns Java strings, numbers, booleans, arrays, collections and JSON
- * arrays into values a script function can take. JavaScriptContext applies asJavaScriptObject to
- * call arguments and asObject to call results.
+ * arrays. asJavaScriptObject turns Java strings, numbers, booleans, arrays, collections, maps, JSON
+ * arrays, JSON objects and null into values a script function can take; maps and JSON objects
+ * become script objects. JavaScriptContext applies asJavaScriptObject to call arguments and
+ * asObject to call results.
  */
 package com.lorrirel.utils.javascript;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JavaScriptUtils {
@@ -55,7 +58,8 @@
             NativeObject nativeObject = (NativeObject)argument;
             JSONObject jsonObject = new JSONObject();
             for (Object key : nativeObject.keySet()) {
-                // Keys are stringified, so a numeric property 1 becomes the key "1".
+                // Keys are stringified, so a numeric property 1 becomes the key "1". putMember
+                // turns such a key back into a number on the way into a script.
                 String stringKey = String.valueOf(key);
                 Object nativeValue = nativeObject.get(key);
                 Object value = asObject(nativeValue);
@@ -71,13 +75,23 @@
     }
 
     /**
-     * Strings, numbers and booleans pass through unwrapped. null and any type not listed, such as
-     * JSONObject or Map, fall through to the last branch and throw.
+     * Strings, numbers and booleans pass through unwrapped, and so does a NativeObject. null and
+     * JSONObject.NULL both become the script's null.
+     *
+     * A JSONObject or Map is copied into a new script object, with its values converted
+     * recursively; what a script writes to that object does not reach the Java side. Any type not
+     * listed falls through to the last branch and throws.
      */
     public static Object asJavaScriptObject(Object argument, Context ctx, ScriptableObject scope) {
         if (argument instanceof String)
             return argument;
         else if (argument instanceof Number)
+            return argument;
+        else if (argument == null || argument == JSONObject.NULL)
+            return null;
+        else if (argument instanceof NativeObject)
+            // Already a script value. It is also a Map, so it must be caught before that branch,
+            // which would copy it.
             return argument;
         else if (argument instanceof Boolean)
             return argument;
@@ -113,15 +127,50 @@
             JSONArray array = (JSONArray)argument;
             Object[] outputArray = new Object[array.length()];
             for (int i = 0; i < outputArray.length; i++) {
-                try {
-                    outputArray[i] = asJavaScriptObject(array.get(i), ctx, scope);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                // opt returns null for an empty slot, where get would throw.
+                outputArray[i] = asJavaScriptObject(array.opt(i), ctx, scope);
             }
             return Context.javaToJS(outputArray, scope);
+        } else if (argument instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject)argument;
+            Scriptable scriptObject = ctx.newObject(scope);
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                putMember(scriptObject, key, asJavaScriptObject(jsonObject.opt(key), ctx, scope));
+            }
+            return scriptObject;
+        } else if (argument instanceof Map) {
+            // Keys are stringified as in asJSONObject, so keys that print alike share one member.
+            Scriptable scriptObject = ctx.newObject(scope);
+            for (Object object : ((Map)argument).entrySet()) {
+                Map.Entry entry = (Map.Entry)object;
+                String key = String.valueOf(entry.getKey());
+                putMember(scriptObject, key, asJavaScriptObject(entry.getValue(), ctx, scope));
+            }
+            return scriptObject;
         } else {
             throw new RuntimeException("unsupported object type.... implement!!");
         }
     }
+
+    /**
+     * Stores a member where a script will find it. Rhino keeps integer keys apart from named ones
+     * and looks up both obj[1] and obj["1"] by integer, so "1" must not be stored as a name.
+     */
+    private static void putMember(Scriptable scriptObject, String key, Object value) {
+        if (isIntegerKey(key))
+            scriptObject.put(Integer.parseInt(key), scriptObject, value);
+        else
+            scriptObject.put(key, scriptObject, value);
+    }
+
+    /** Only the canonical form counts: "1" is an integer key, "01" and "1.0" are names. */
+    private static boolean isIntegerKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
